The shared base of our GUI tests is harder to read and change than it should be. The same tree path is built from a cast node in two places, the explorer and its tree are awaited with two near-identical lines, startup mixes answering the workspace wizard with finding the main window, and the search for a node by type has two separate ways of returning a hit. Please tidy this so that each of these things is expressed once and startup reads as a short sequence of steps. The helpers that the tests call must keep their names, parameters and results.

This class carries the setup and the tree helpers for every test that drives the running program, so its clarity matters more than its size suggests. Nothing in it gives a wrong result that I can point to. The trouble is repetition and mixed levels of detail: a few pieces of knowledge are written out twice, and the startup method interleaves dialog handling with the sequence it is meant to show.

The clearest repetition is the path of a node. Both `select` and `clickNode` take a plain `TreeNode`, cast it to `ProjectTreeNode`, call `getPath()` and wrap the result in a `TreePath`. That is one fact, how a node of the project tree becomes a path Swing understands, and it should have one home. I want a small `pathTo` that does the cast and the wrapping, with both helpers calling it. The parameter stays `TreeNode`, because the tests pass things like `project.getChildAt(0)` to `select`, and a narrower type would push the cast out to them.

The cast needs a little care. Today it happens inside the lambda given to `Gui.run`, in both helpers. If I computed the path before entering `Gui.run`, a node of the wrong class would fail at a different point, and `getPath()` would run on the calling thread instead of wherever `Gui.run` does its work, which is probably the event thread. So I keep the call to `pathTo` inside the lambdas. `select` also looks up the tree inside its lambda; that is a question of timing rather than duplication, and I leave it alone.

Next is `tree()`. Its two lines have the same shape: wait under a label until `Gui.find` returns a component of a given class, with a predicate that accepts everything. Only the label, the starting point and the class differ. A generic `waitForPart` taking those three leaves `tree()` saying just that it wants the explorer and then the tree in it. I bound the type parameter to `JComponent`, since `JTree` is one and the explorer panel is almost certainly one too, and that is narrow enough to satisfy any reasonable bound `Gui.find` may have.

One detail there is easy to get wrong. The present lambda calls `frame.getContentPane()` on every attempt, so a content pane that is swapped while the window is being built would still be picked up. If I passed the content pane as an argument, it would be read once and the wait could keep searching a stale container. Passing a supplier would preserve this but makes both calls clumsier. I pass `frame` itself: the content pane is a descendant of it, so each search goes through whatever pane is current. This relies on `Gui.find` descending through children, which it probably does, since it has to reach the panel from the content pane already; it is worth a glance at that method. The labels "explorer" and "tree" stay, so a wait that fails should name the same thing as before.

Then the startup. Four lines find the wizard dialog, find its "File" field, write the workspace path and click "Finish". They sit between launching the program and waiting for the main window, and they leave two locals in scope that nothing afterwards needs. I move them together into `answerWizard`, in the same order and with the same lookups. It reads the `workspace` field, which is set before the program thread starts, so no argument is needed. I declare `throws Exception` on it, since the enclosing method may be relying on its own clause for one of these `Gui` calls.

The search in `node` returns a match straight from the loop and a match from deeper down through `found`, with two casts of the same child. I fold these so that `found` is either the child itself, when it has the wanted type, or the result of searching below it, and a single null check decides whether to return. The type test becomes `hasType`, which keeps the `instanceof` check first so a foreign node is skipped rather than cast.

Take a root whose only child is a project node with a run node under it. Asking for `ProjectTreeNode.PROJECT_NODE` today returns the child from the first condition; with the new expression `hasType` is true, `found` is that child, and it is returned without descending. Asking for `ProjectTreeNode.RUN_NODE` today fails the first condition, recurses and returns the run node through `found`; the new form recurses in the same case and returns the same node.

Asking that root for a type no node has gives null both ways, because each recursive call runs out of children. That null matters: one test waits on `node(root(), ProjectTreeNode.HOMOLOGUES_SERIES_NODE)` until a series appears, so absence has to stay a null and not become an exception. Order is kept as well, since a child is still tested before its descendants and before its later siblings, and the parent itself is still never a candidate.

All the new helpers are private, so they cannot clash with names in the test classes that extend this one. I don't see a need for new test cases: the workflow tests already go through startup, `select`, `clickNode` and `node`, and they should pass as they stand. What they pin down is the part that counts, namely that a click lands on the intended row, that the first matching node is found, and that a missing one reads as null. Beyond running them, I would only check that the two added imports, `Container` and `JComponent`, sit in their alphabetical places.

@@ -3,9 +3,11 @@
 import de.cydaria.bioinf.sirius.ui.ProjectExplorerPanel;
 import de.cydaria.bioinf.sirius.ui.tree.ProjectTreeNode;
 
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.io.File;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -35,17 +37,27 @@
         home = Gui.freshHome();
         workspace = new File(home, "workspace");
         new Thread(() -> SiriusApplication.main(new String[0]), "main").start();
+        answerWizard();
+        frame = (JFrame) Gui.window("main window", w -> w instanceof JFrame && ((JFrame) w).getJMenuBar() != null);
+        bar = frame.getJMenuBar();
+    }
+
+    /** Enters the workspace into the wizard and finishes it. */
+    private void answerWizard() throws Exception {
         JDialog wizard = (JDialog) Gui.window("workspace wizard", w -> "wizard".equals(w.getName()));
         JTextField field = Gui.named(wizard, JTextField.class, "File");
         Gui.run(() -> field.setText(workspace.getAbsolutePath()));
         Gui.click(Gui.button(wizard, "Finish"));
-        frame = (JFrame) Gui.window("main window", w -> w instanceof JFrame && ((JFrame) w).getJMenuBar() != null);
-        bar = frame.getJMenuBar();
     }
 
     JTree tree() {
-        ProjectExplorerPanel explorer = Gui.waitFor("explorer", () -> Gui.find(frame.getContentPane(), ProjectExplorerPanel.class, p -> true));
-        return Gui.waitFor("tree", () -> Gui.find(explorer, JTree.class, t -> true));
+        ProjectExplorerPanel explorer = waitForPart("explorer", frame, ProjectExplorerPanel.class);
+        return waitForPart("tree", explorer, JTree.class);
+    }
+
+    /** Waits until there is a component of the given type below the given parent. */
+    private static <T extends JComponent> T waitForPart(String what, Container parent, Class<T> type) {
+        return Gui.waitFor(what, () -> Gui.find(parent, type, part -> true));
     }
 
     TreeNode root() {
@@ -56,10 +68,7 @@
     static ProjectTreeNode node(TreeNode parent, int type) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             TreeNode child = parent.getChildAt(i);
-            if (child instanceof ProjectTreeNode && ((ProjectTreeNode) child).getNodeType() == type) {
-                return (ProjectTreeNode) child;
-            }
-            ProjectTreeNode found = node(child, type);
+            ProjectTreeNode found = hasType(child, type) ? (ProjectTreeNode) child : node(child, type);
             if (found != null) {
                 return found;
             }
@@ -67,15 +76,24 @@
         return null;
     }
 
+    private static boolean hasType(TreeNode node, int type) {
+        return node instanceof ProjectTreeNode && ((ProjectTreeNode) node).getNodeType() == type;
+    }
+
+    /** The path from the root to the given node of the project tree. */
+    private static TreePath pathTo(TreeNode node) {
+        return new TreePath(((ProjectTreeNode) node).getPath());
+    }
+
     void select(TreeNode node) {
-        Gui.run(() -> tree().setSelectionPath(new TreePath(((ProjectTreeNode) node).getPath())));
+        Gui.run(() -> tree().setSelectionPath(pathTo(node)));
     }
 
     /** A click as the mouse gives it, in the middle of the row of the node. */
     void clickNode(TreeNode node, int button, int count) {
         JTree tree = tree();
         Gui.run(() -> {
-            TreePath path = new TreePath(((ProjectTreeNode) node).getPath());
+            TreePath path = pathTo(node);
             tree.scrollPathToVisible(path);
             Rectangle r = tree.getPathBounds(path);
             Gui.mouse(tree, r.x + r.width / 2, r.y + r.height / 2, button, count);
